When a permission request ends with anything short of a full grant, callers of PermissionsRequest only get `false`. They cannot tell which permissions are still missing. They also cannot tell whether the user chose "don't ask again", which is the case where asking again does nothing and the user has to be sent to the system settings.

Callers should be able to opt in to a detailed denial result that gives the still-denied permissions and whether any of them can no longer be requested. Existing listeners that only take the boolean must keep working unchanged.

Today the class has one callback shape, OnPermissionsResultListener with a single boolean. After the system answers, the owning module forwards the result to onPermissionsResult. That method dismisses the explanation dialog, calls checkPermission on the stored permissionsArray, and passes that boolean on. checkPermission loops over the array with ContextCompat.checkSelfPermission and turns any non-granted entry into `false`. Along the way it fills a local copy, ss, that is never read. The granted/denied information per permission exists inside that loop but is thrown away. The caller gets one bit.

That bit cannot separate two situations a module has to treat differently. The first is a user who dismissed the prompt or denied once; that user can be asked again, ideally after an explanation. The second is a user who ticked "don't ask again", or a device policy that pins the permission. Another PermissionControler.requestPermissions call then returns immediately with a denial and shows nothing. The only useful move is to point the user at the app's settings page. On Android the usual way to tell these apart after a request is ActivityCompat.shouldShowRequestPermissionRationale: for a permission that is still denied right after the system answered, `false` means the system will not show the prompt again.

I am keeping OnPermissionsResultListener exactly as it is. Location and download callers use it as an anonymous class or a stored field and override only onPermissionsResult(boolean). Adding an abstract method to it would break those classes. A default method would depend on how the module's Java level and desugaring are set up, which I would rather not rely on. Instead I add a second interface, OnPermissionsDetailListener, that extends the first one with onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied). A caller that wants details implements the richer interface and passes it through the same requestPermissions parameter, because it is still an OnPermissionsResultListener. onPermissionsResult checks with instanceof and calls the extra method only for such listeners. Callers that only know the old interface see no difference.

The other shape the code suggests is a new requestPermissions overload that takes a separate detail callback. I am not doing that. It would add a second listener field, and the two callbacks could disagree or be half-set. The subtype approach keeps one stored listener and one entry point, and it matches how the class already holds the listener.

To get the list of denied permissions, I move the loop out of checkPermission into a public getDeniedPermissions(String[]). It collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED, keeps the input order, and returns them as an array. checkPermission becomes "the denied array is empty". That gives exactly the old result: an empty input still yields `true`, and one denied entry still yields `false`. The unused ss copy goes away with the old loop. getDeniedPermissions reads the activity field just as checkPermission does, so it has the same requirement that requestPermissions has run first. I update the header comment so it says this about both methods.

The permanent check is a private isPermanentlyDenied(String[]). It returns `true` as soon as any denied entry has no rationale to show. I only call it from onPermissionsResult, never from requestPermissions. Before the first request, shouldShowRequestPermissionRationale is also `false` for a permission that was never asked, so calling it there would wrongly flag every fresh permission as permanent. After the system has answered, `false` for a still-denied permission means exactly what the callback promises.

Ordering in onPermissionsResult matters. I read the listener into a local and compute the denied array and the permanent flag before calling back. Then I call onPermissionsResult(boolean) first, so existing behaviour and order for the boolean stay the same, and only after that call onPermissionsDenied, and only if the denied array is not empty. Because of the local and the precomputation, a listener that starts a fresh requestPermissions on the same object from inside its boolean callback cannot swap the listener or activity halfway through reporting. The download module probably keeps requests in a map by request code and may reuse them, so this is not purely theoretical.

Example one: permissionsArray is CAMERA and RECORD_AUDIO. The user grants the camera and denies the microphone with "don't ask again". Today the listener receives `false` and nothing else. With the new lines, a plain listener still receives `false`. A detail listener receives `false` and then onPermissionsDenied with an array holding only RECORD_AUDIO and permanentlyDenied `true`, because the rationale check returns `false` for it.

Example two: the same array, and the user simply denies both the first time. The boolean is `false` as before. A detail listener then gets both permissions in their original order and `false` for permanentlyDenied, because the system still wants a rationale for them and will prompt again.

Some paths are untouched. If everything is already granted when requestPermissions runs, the listener hears `true` at once and no denial callback fires, since there is nothing denied. If the listener is null, onPermissionsResult still only dismisses the dialog. requestCode and grantResults are still ignored, and the outcome still comes from re-checking the stored array. I keep the comment that says so. An empty grantResults from a cancelled request therefore still produces a correct, fresh reading.

The new code needs ActivityCompat from androidx.core, the same library that already supplies ContextCompat, plus ArrayList and List from java.util. No caller has to change. LocationModule and YxApiModule keep compiling and keep getting the same boolean.

A test should pin down several things. checkPermission's results for an empty array, an all-granted array and a mixed array are unchanged. getDeniedPermissions keeps input order and leaves out granted entries. A plain OnPermissionsResultListener sees exactly one call per result. A detail listener gets onPermissionsResult(false) followed by onPermissionsDenied with the right subset, and gets no denial call on a full grant. The permanent flag follows a stubbed shouldShowRequestPermissionRationale: `true` if any denied entry returns `false`, and `false` when all denied entries still expect a rationale.

@@ -3,8 +3,10 @@
  * request them, first showing an explanation dialog on devices whose manufacturer string matches.
  * requestPermissions stores the activity, the array and the listener in fields. The owner must
  * later pass the system's result to onPermissionsResult, which dismisses the dialog and re-checks
- * the stored array. checkPermission reads the activity field, so it needs requestPermissions to
- * have run first.
+ * the stored array. Listeners implementing OnPermissionsDetailListener additionally learn which
+ * permissions are still denied and whether any of them can no longer be requested.
+ * checkPermission and getDeniedPermissions read the activity field, so they need
+ * requestPermissions to have run first.
  */
 package com.zalvarex.module.unimp.util;
 
@@ -13,12 +15,16 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.base.library.dialog.PermissionsExplainDialog;
 
 import io.dcloud.common.core.permission.PermissionControler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限请求类
@@ -31,6 +37,18 @@
 
     public interface OnPermissionsResultListener {
         void onPermissionsResult(boolean granted);
+    }
+
+    /**
+     * 权限被拒绝时的详细结果
+     */
+    public interface OnPermissionsDetailListener extends OnPermissionsResultListener {
+        /**
+         * Called right after onPermissionsResult(false) with the permissions that are still
+         * denied, in request order. permanentlyDenied is true when at least one of them will no
+         * longer be prompted for by the system and has to be granted from the settings.
+         */
+        void onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied);
     }
 
     /**
@@ -49,16 +67,35 @@
      * 检测权限
      */
     public boolean checkPermission(String[] permissions) {
-        String[] ss = new String[permissions.length];
-        boolean granted = true;
-        for (int i = 0; i < permissions.length; i++) {
-            ss[i] = permissions[i];
-            // One denied entry makes the whole result false, while an empty array yields true.
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        // One denied entry makes the whole result false, while an empty array yields true.
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * 获取未授予的权限
+     */
+    public String[] getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
             }
         }
-        return granted;
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 是否被永久拒绝
+     */
+    private boolean isPermanentlyDenied(String[] deniedPermissions) {
+        // Only meaningful after the system has answered a request: a still-denied permission for
+        // which no rationale should be shown will not be prompted for again.
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,10 +105,17 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (listener != null) {
+        OnPermissionsResultListener current = listener;
+        if (current != null) {
             // The request code and grant results passed in are not read; the outcome comes from
             // re-checking the stored array, so a partial grant reports false.
-            listener.onPermissionsResult(checkPermission(permissionsArray));
+            String[] denied = getDeniedPermissions(permissionsArray);
+            boolean permanentlyDenied = denied.length > 0 && isPermanentlyDenied(denied);
+            current.onPermissionsResult(denied.length == 0);
+            // Detail listeners also hear which entries are still missing, after the boolean.
+            if (denied.length > 0 && current instanceof OnPermissionsDetailListener) {
+                ((OnPermissionsDetailListener) current).onPermissionsDenied(denied, permanentlyDenied);
+            }
         }
     }
 
